This pager binding can only be created by inflating a fresh copy of its layout, always detached. An activity that has already set the layout as its content view, or a screen that includes it inside another layout, has no way to bind the existing hierarchy. A caller that wants the root attached must add it by hand. The binding should also bind an already-inflated hierarchy and optionally attach on inflation. A view that is not the layout's root should fail with a clear message rather than a bare cast error. The existing two-argument inflation must behave as it does today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates storyteller_activity_pager with attachToParent hard-coded to false. It then runs the required-view checks in the labeled block and casts the root to ConstraintLayout. Its own comment says the caller has to add the root itself. Inflating the layout and finding the views are fused into one method, so the lookups cannot be reused on a tree that someone else inflated.

That matters for this screen. StoryPagerActivity calls inflate(layoutInflater, null) and presumably hands the root to setContentView afterwards. That works, but any screen that gets the layout some other way has nothing to call. An include, a content view set from the layout id, or a fragment that wants the framework to attach the root are all examples. Such a screen would have to repeat the eleven lookups and the missing-view message by hand.

I want three entry points, the usual shape for a view binding. bind(View) takes an existing root and performs the lookups. inflate(inflater, parent, attachToParent) inflates and then delegates to bind. The existing inflate(inflater, parent) becomes a one-line delegate passing false. The labeled block moves unchanged into bind, so the order of checks, the assignment of id before each required lookup, the optional card container and the NullPointerException text all stay exactly as they are.

For the attaching overload I considered passing attachToParent straight to LayoutInflater.inflate. That is awkward here. With true, the inflater returns the parent rather than the layout root, so bind would be looking at the wrong view. It would also leave a half-checked layout attached if a required view turned out to be missing. So I still inflate with false. I run bind first, and only call parent.addView(binding.root) after every check has passed. A layout that fails the checks is therefore never attached.

attachToParent true with a null parent has no meaning. Rather than letting addView fail with a NullPointerException that looks like a missing-view error, I reject it up front with an IllegalArgumentException, before anything is inflated. The two-argument inflate always passes false, so a null parent, as StoryPagerActivity passes, is still fine there.

bind(View) opens a new way to misuse the class. A caller may hand it the container that holds the layout, for instance the content frame, instead of the layout's root. ViewBindings.findChildViewById probably searches the subtrees of the given view's children. If so, every lookup can still succeed on such a wrapper, and the failure would then be a ClassCastException at the cast with no hint about what went wrong. I add an explicit instanceof check right before constructing the binding. It throws an IllegalArgumentException naming the class that was passed. I place it after the lookups rather than before. That way, for a root with missing views, the missing-view NullPointerException still comes first, as it does now.

One edge case is a wrapper that is itself a ConstraintLayout. It passes the check, and the binding's root would be the wrapper. I cannot detect that cheaply without knowing the layout's root id, so the javadoc on bind states that view must be the layout's own root. Another edge case is calling bind twice on the same tree. That is harmless, because the lookups have no side effects.

Take two examples. First, ClipsFragment calling inflate(inflater, container) on a complete layout. Today that returns a detached binding whose root is the inflated ConstraintLayout. Afterwards the call goes through inflate(inflater, container, false) and then bind, returning the same detached binding with the same fields. Second, a tree where storyteller_storyPager is absent. Today the break leaves id equal to R.id.storyteller_storyPager, and the message is "Missing required view with ID: " followed by its resource name. Afterwards the same break happens inside bind with the same id and the same message. With attachToParent true the exception also fires before addView, so the parent stays untouched.

A new behaviour comes from bind with a FrameLayout that wraps a complete copy of the layout. The lookups succeed, and instead of a ClassCastException the caller gets "Root view must be the ConstraintLayout of storyteller_activity_pager but was android.widget.FrameLayout". With inflate, the root is the layout's own top element, and the existing cast already requires it to be a ConstraintLayout. Neither current caller therefore sees any difference.

Besides the methods, the file header and the comment about parent only supplying layout params need mending. The latter moves into the javadoc of the two-argument inflate, where it is still true. The class fields, the constructor, getRoot and getStorytellerStoryPagerContainer stay untouched. TransitionVisibilityListener and StoryPagerActivity keep reading playCard, storyPager, pagerHeaderGroup, progressBar and pagerContainer as before. No new imports are needed, since ViewGroup, View and ConstraintLayout are already imported.

A test should pin down five things. Binding a complete layout root gives the same field views as inflating. The missing-view message still names the first absent required view in the existing order. inflate with attachToParent true adds exactly the root to the parent on success and nothing on a missing view. attachToParent true with a null parent throws IllegalArgumentException. bind on a non-ConstraintLayout wrapper throws IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Inflates storyteller_activity_pager and checks in a fixed order that each required view exists
- * before it returns a binding over a subset of them. The lookups sit inside a labeled block; the
+ * Inflates storyteller_activity_pager, optionally attaching it to a parent, or binds a hierarchy
+ * that was already inflated from that layout (for example through setContentView or an include).
+ * Both paths go through bind, which checks in a fixed order that each required view exists before
+ * it returns a binding over a subset of them. The lookups sit inside a labeled block; the
  * first missing view breaks out, and id still holds that view's id so the code after the block can
  * name it. The close, search, header image, title and header group views are checked for presence
  * only and are not kept as fields. getStorytellerStoryPagerContainer returns the same view as the
@@ -23,7 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for storyteller_activity_pager: header, pager, play card and progress bar. */
+/**
+ * View binding for storyteller_activity_pager: header, pager, play card and progress bar. Create it
+ * with inflate, or with bind over a root that was inflated elsewhere.
+ */
 public final class StorytellerActivityPagerBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final View topInset;
@@ -48,10 +53,40 @@
     /** The story pager's container, as the drag-to-dismiss (PagerGestureCollector) moves it. */
     public final View getStorytellerStoryPagerContainer() { return pagerContainer; }
 
+    /**
+     * Inflates the layout without attaching it. parent, which may be null, only supplies layout
+     * params, so the caller has to add the root itself.
+     */
     public static StorytellerActivityPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // parent only supplies layout params because attachToParent is false, so the caller has to
-        // add the root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+     * required view has been found, so a layout that fails the checks never ends up attached.
+     * parent must be non-null when attachToParent is true.
+     */
+    public static StorytellerActivityPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: inflating with attachToParent would return parent instead of
+        // the layout root, and would attach the tree before its required views were checked.
         View view = inflater.inflate(R.layout.storyteller_activity_pager, parent, false);
+        StorytellerActivityPagerBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a hierarchy inflated from storyteller_activity_pager. view must be the layout's own
+     * root, not a container around it. Throws NullPointerException naming the first required view
+     * that is missing, and IllegalArgumentException when every view is present but view is not a
+     * ConstraintLayout.
+     */
+    public static StorytellerActivityPagerBinding bind(View view) {
         // id is assigned before every required lookup, so after a break it names the view that
         // failed. For example, if storyteller_storyPager is absent, the break at that check leaves
         // id equal to R.id.storyteller_storyPager.
@@ -90,8 +125,12 @@
             id = R.id.storyteller_storyPager_progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar == null) break missing;
-            // Reached only when every required lookup returned non-null. The cast requires the
-            // layout's top element to be a ConstraintLayout.
+            // Reached only when every required lookup returned non-null. A caller of bind may pass
+            // a container that holds the layout rather than its root; the lookups can still
+            // succeed there, so the root type is checked explicitly instead of failing on the cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be the ConstraintLayout of storyteller_activity_pager but was ".concat(view.getClass().getName()));
+            }
             return new StorytellerActivityPagerBinding((ConstraintLayout) view, topInset, pagerHeaderGroup, storyPager, pagerContainer, playCard, progressBar);
         }
         // getResourceName turns the numeric id that failed into its package:type/name form for the
